The primary action button that this content draws on the public charging map can only ever do nothing: its action is fixed, and whoever builds the content has no way to supply another. Screens that want the same button with real behaviour would have to copy the whole composable. Let code that creates the content give it the action to run when the button is pressed, and refuse a missing action at creation. If a different action later takes the same place on screen, the button must use the new one. The existing shared instance and argument-free creation must keep giving a button that does nothing.

The content object draws one thing, the primary action button, and it decides for itself what that button does. Content creates a lambda around invoke$lambda$0, which just returns Unit, stores it in a composer slot and hands it to showPrimaryActionButton. Nothing in that path reads anything a caller could set. The class declares no constructor beside its static block, so the only way to create it is with no arguments, and every instance behaves identically. That is fine for a placeholder, but it makes the composable useless to a screen that wants the button to act.

The natural owner of the action is the object itself. Its invoke signature is fixed by Function2, which carries the composer and the change flags and leaves no room for another argument. I therefore want a final field, primaryAction, set by a new constructor that takes a Function0 of Unit. That is the type the present lambda is already cast to, so the button should accept it unchanged. A mutable property would be more flexible, but Compose would not notice a plain field being reassigned, so the screen could keep showing a button wired to an old action. A fixed action per instance avoids that trap.

The argument-free constructor has to become explicit, because declaring any other constructor takes away the implicit one. The static block depends on it, and the rest of the program does too: a holder elsewhere passes the shared instance to composableLambdaInstance to build its top bar content. So the no-argument form delegates with a lambda that calls invoke$lambda$0, and I leave that method public and under its present name. The shared instance still gets an action that returns Unit and does nothing else, and the holder needs no change.

The interesting part is the remembered slot. The present lines fill it only when it holds the empty marker and reuse it on every later pass. With a single possible action that is harmless. Once actions differ, it becomes a bug: if one instance is replaced by another at the same position in the composition, the slot is no longer empty, so the first instance's action would survive and the second's would never reach the button. I could key the slot by asking the composer whether the action changed, but that would store a value the object already holds for its whole life. Reading the field directly gives the same stability, since each instance passes the same function on every pass, and there is no slot left to go stale. The replaceable group exists only to hold that slot, so it goes as well.

The change flags need the same care. The call passes 6 today, which in Compose's encoding marks the first parameter as static, meaning it never changes. That claim stops being true as soon as a caller can supply an action, and a button that trusts it could ignore a new one. Passing 0 makes no claim and leaves the comparison to the button. I considered keeping 6 for the default and 0 for a supplied action, but the callee probably uses a slot for its comparison only when the flag is uncertain, so flags that vary at one call site could upset its slot layout. A constant 0 is simpler and safe for both cases; the default costs at most one extra comparison per pass.

Take an instance built with an action that raises a counter from 0. Under the present lines that instance cannot be built at all, and the nearest thing, a no-argument instance, leaves the counter at 0 however often the button is pressed. Under the new lines the button receives that very action, so one press takes the counter to 1. Now put instance A at a spot and then compose instance B there, with a different action. The button is handed A's function on the first pass and B's on the next, with flags of 0 each time, so a press after the swap runs B's.

A null action is worth refusing early. If it were stored, the failure would surface only during composition or on a press, far from the code that made the mistake. Objects.requireNonNull in the constructor throws a NullPointerException naming primaryAction at the point of creation. Callers who want an inert button already have the no-argument constructor, so null needs no meaning of its own.

Some comments would turn false and have to move with the code. The opening comment describes a remembered no-op kept in a replaceable group, the shared instance is justified by the object holding no state, and invoke$lambda$0 is described as the button's action when it becomes only the default. The shared instance stays safe to share because its action is fixed and captures nothing.

A test should pin down that pressing the button from the shared instance has no effect, that a supplied action runs once per press, and that null is rejected at construction. The most valuable case swaps two instances with different actions at the same position and checks that a press afterwards reaches only the second. That one also exercises how showPrimaryActionButton treats flags of 0, which still has to be checked, though I expect it to compare the action in the usual Compose way.

@@ -1,13 +1,16 @@
 /*
- * A Compose function object that draws the public charging map's primary action button with a
- * remembered no-op action. invoke unboxes the Composer and the change flags, then calls Content.
- * Content skips its work when the composer allows it, brackets its body in trace events while
- * tracing is active, and keeps the action lambda across recompositions inside a replaceable group.
+ * A Compose function object that draws the public charging map's primary action button. The button
+ * runs the action given at construction, or does nothing when none is given. invoke unboxes the
+ * Composer and the change flags, then calls Content. Content skips its work when the composer
+ * allows it, brackets its body in trace events while tracing is active, and hands the button the
+ * action that this object holds.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,16 +18,39 @@
 
 public final class ScreenContentComposable implements Function2 {
     /**
-     * A single shared instance, since the object holds no state.
+     * The shared instance whose button does nothing. It is safe to share, since its action is
+     * fixed and captures nothing.
      */
     public static final ScreenContentComposable instance;
+
+    /**
+     * Runs when the button is pressed. It is fixed for the life of this object, so the button
+     * receives the same function on every recomposition.
+     */
+    private final Function0<Unit> primaryAction;
 
     static {
         instance = new ScreenContentComposable();
     }
 
     /**
-     * The button's action does nothing and returns Unit.
+     * Creates content whose button does nothing when pressed.
+     */
+    public ScreenContentComposable() {
+        this(() -> invoke$lambda$0());
+    }
+
+    /**
+     * Creates content whose button runs the given action when pressed.
+     *
+     * @param primaryAction the action to run, must not be null
+     */
+    public ScreenContentComposable(Function0<Unit> primaryAction) {
+        this.primaryAction = Objects.requireNonNull(primaryAction, "primaryAction");
+    }
+
+    /**
+     * The default action does nothing and returns Unit.
      */
     public static final Unit invoke$lambda$0() {
         return Unit.INSTANCE;
@@ -64,19 +90,9 @@
                 ComposerKt.traceEventStart(1241390566, changed, -1, new String(codes, 0, length));
             }
 
-            composer.startReplaceableGroup(-2113359103);
-            Object remembered = composer.rememberedValue();
-            // The lambda is created only when the slot holds the empty marker, that is, on first
-            // composition. Later passes reuse the stored lambda, so the button receives the same
-            // instance each time.
-            if(remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> invoke$lambda$0();
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function0 action = (Function0) remembered;
-            composer.endReplaceableGroup();
-            PublicChargingMapKt.showPrimaryActionButton(action, composer, 6);
+            // Another instance with a different action may be composed at this position later, so
+            // the flags are 0: they claim nothing about the action and leave the check to the button.
+            PublicChargingMapKt.showPrimaryActionButton(this.primaryAction, composer, 0);
             // Ends the trace only while tracing is active, pairing with the start above.
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
